On the account binding screen, the four bind rows are refreshed inside a single try block. If reading the stored user name for one platform throws, every row after it keeps its old label and button. For example, the Renren row could still say "bind" after the user has just logged in. A single bad entry should not hide the state of unrelated accounts. Each row should be refreshed on its own, so one failure is logged and affects only its own row. The displayed texts and backgrounds for bound and unbound accounts stay exactly as they are.

Today `updateBindingStatus` wraps all four rows in one `try` with one `catch (Exception e)` that calls `AppLog.log(e)`. The comment above it states the consequence plainly. An exception on any row is logged, and the rows after it are left as they were. The rows run in a fixed order: the "Qzone" literal, then `AccountKeys.PLATFORM_QQ_WEIBO` (shown through the renren views), then `ThirdPartyKeys.PLATFORM`, then `RenrenLoginManager.PLATFORM_RENREN`. So a failure early in the sequence leaves every later row showing whatever it showed before.

That matters because this method runs on every `onResume`, through `reloadBindings`. Its whole point is to redraw the rows when the user comes back from a login screen. Suppose `getUserName(AccountKeys.PLATFORM_QQ_WEIBO)` throws, perhaps because that platform's stored data is bad. Then the third and fourth rows are never touched on that resume. On the very first resume after `onCreate`, those rows keep whatever the layout inflated. After a later resume, they keep the previous state. Either way, a user who just bound Renren can still see the green "bind" button on the fourth row.

What I want is per-row isolation. Each row reads its own user name and sets its own label, text and background. If that throws, the exception is logged and only that row is left untouched. The other three rows are still refreshed. This is a small but real improvement in what the screen reports, not just tidier code.

The four row blocks are already identical apart from the platform key and the two views. The natural way to get isolation is a single private helper taking the platform key, the `TextView` and the `Button`, with its own try/catch around the same if/else. `updateBindingStatus` then becomes four calls in the same order with the same keys. I keep the "Qzone" literal as it stands, since the existing comment ties it to what the Qzone share screen uses. I also keep the comments explaining that the renren views show the QQ Weibo account and the fourth row shows Renren, because those mappings are still not obvious.

I considered giving each of the four inline blocks its own try/catch instead of extracting a helper. That would add four copies of the catch to four copies of the same logic. It would also make it easy for the rows to drift apart later. I also considered a catch inside a loop over an array of keys and views. That hides the per-row comments about the odd view-to-platform mapping, so the explicit calls read better. `updateBindingStatus` stays public with the same signature, since other code, probably the bind click listener, likely calls it after a bind or unbind.

The rules for a single row do not change. A null user name or one that `equalsIgnoreCase("")` gives an empty label, the `account_bind` text and `all_green_button`. Any other name is shown with `account_unbind` and `all_grey_btn_selector`. Order is preserved, so when nothing throws the screen ends up exactly as before. The one behavioural difference is what happens after an exception. There is still no rethrow, so `onResume` goes on to set `stopped = false` as before. The exception inside one row can also come from `resources.getString` or `setBackgroundResource`. If it does partway through, that row may be left half updated, exactly as the old code would leave it. The difference is that the later rows still run.

A test should stub the user store so that the QQ Weibo key throws while Renren returns a name like "alice". Under the present code, after `updateBindingStatus`, `fourthText` is unchanged and `fourthButton` keeps its old text. Under the new code, `fourthText` reads "alice" and `fourthButton` shows the unbind text with the grey selector. The renren row keeps whatever it had, and one exception is logged. A second case should check that with no exceptions and all four names empty, all four rows show the bind text on green, just as they do now.

I also need to fix the comment above the calls. It currently promises that later rows are left alone after a failure, which will no longer be true. It should instead say that each row is refreshed on its own.

@@ -94,58 +94,37 @@
     public void updateBindingStatus() {
         // Each of the four rows follows the same rule: a null or empty user name gives an empty
         // label, the bind text and the green background; any other name is shown with the unbind
-        // text and the grey selector. An exception on any row is logged, and the rows after it are
-        // left as they were.
+        // text and the grey selector. Each row is refreshed on its own, so an exception on one row
+        // is logged, that row is left as it was, and the other rows are still refreshed.
+        // The first row reads the literal key "Qzone", the same literal that
+        // QzoneShareActivity uses to show the account name.
+        updateBindingRow("Qzone", qzoneText, qzoneButton);
+
+        // The row built from the bind_renren views reflects the PLATFORM_QQ_WEIBO account.
+        updateBindingRow(AccountKeys.PLATFORM_QQ_WEIBO, renrenText, renrenButton);
+        updateBindingRow(ThirdPartyKeys.PLATFORM, thirdText, thirdButton);
+        // The fourth row is the one that reflects the Renren account.
+        updateBindingRow(RenrenLoginManager.PLATFORM_RENREN, fourthText, fourthButton);
+    }
+
+    /**
+     * 更新单个第三方账户的绑定信息,异常只影响这一行
+     */
+    private void updateBindingRow(String platform, TextView nameText, Button bindButton) {
         try {
-            // The first row reads the literal key "Qzone", the same literal that
-            // QzoneShareActivity uses to show the account name.
-            String name = accountManager.getUserName("Qzone");
+            String name = accountManager.getUserName(platform);
             if (name == null || name.equalsIgnoreCase("")) {
-                qzoneText.setText("");
-                qzoneButton.setText(resources.getString(R.string.account_bind));
-                qzoneButton.setBackgroundResource(R.drawable.all_green_button);
+                nameText.setText("");
+                bindButton.setText(resources.getString(R.string.account_bind));
+                bindButton.setBackgroundResource(R.drawable.all_green_button);
             } else {
-                qzoneText.setText(name);
-                qzoneButton.setText(resources.getString(R.string.account_unbind));
-                qzoneButton.setBackgroundResource(R.drawable.all_grey_btn_selector);
-            }
-
-            // The row built from the bind_renren views reflects the PLATFORM_QQ_WEIBO account.
-            name = accountManager.getUserName(AccountKeys.PLATFORM_QQ_WEIBO);
-            if (name == null || name.equalsIgnoreCase("")) {
-                renrenText.setText("");
-                renrenButton.setText(resources.getString(R.string.account_bind));
-                renrenButton.setBackgroundResource(R.drawable.all_green_button);
-            } else {
-                renrenText.setText(name);
-                renrenButton.setText(resources.getString(R.string.account_unbind));
-                renrenButton.setBackgroundResource(R.drawable.all_grey_btn_selector);
-            }
-            name = accountManager.getUserName(ThirdPartyKeys.PLATFORM);
-            if (name == null || name.equalsIgnoreCase("")) {
-                thirdText.setText("");
-                thirdButton.setText(resources.getString(R.string.account_bind));
-                thirdButton.setBackgroundResource(R.drawable.all_green_button);
-            } else {
-                thirdText.setText(name);
-                thirdButton.setText(resources.getString(R.string.account_unbind));
-                thirdButton.setBackgroundResource(R.drawable.all_grey_btn_selector);
-            }
-            // The fourth row is the one that reflects the Renren account.
-            name = accountManager.getUserName(RenrenLoginManager.PLATFORM_RENREN);
-            if (name == null || name.equalsIgnoreCase("")) {
-                fourthText.setText("");
-                fourthButton.setText(resources.getString(R.string.account_bind));
-                fourthButton.setBackgroundResource(R.drawable.all_green_button);
-            } else {
-                fourthText.setText(name);
-                fourthButton.setText(resources.getString(R.string.account_unbind));
-                fourthButton.setBackgroundResource(R.drawable.all_grey_btn_selector);
+                nameText.setText(name);
+                bindButton.setText(resources.getString(R.string.account_unbind));
+                bindButton.setBackgroundResource(R.drawable.all_grey_btn_selector);
             }
         } catch (Exception e) {
             AppLog.log(e);
         }
-
     }
 
     @Override
